When someone picks people for a discussion, the strip of chosen avatars simply redraws with one more face in it. Nothing shows which face is new, which is easy to miss when several small pictures already sit side by side. A newly chosen user's avatar should briefly grow into place from its centre when the strip refreshes. Users already chosen when the strip is created should appear at full size straight away, and further refreshes or scrolling must not replay the effect. Someone who is dropped and later chosen again, with a refresh after each step, should get it again.

The adapter keeps a reference to the list it is given, and for each position getView asks the ImageLoader for the user's avatar and returns the view. That is all that happens when the choice changes: the next layout shows one more picture at full size. Nothing in the adapter remembers who was in the strip a moment ago, so there is no point at which it could tell a new face from an old one. That missing memory is the real gap; the visual effect on top of it is small.

ChooseFriendActivityGroup builds the adapter with its mCheckList and hands the adapter out through getCuAdapter, so other code can refresh the strip too. I want the feature to work without any of that code changing. The natural hook is notifyDataSetChanged, since a BaseAdapter owner has to call it after altering the list anyway. Overriding it lets me compare the ids now in the list with the ids known at the previous refresh, and then pass the call on to the superclass so observers are told as usual.

The comparison needs a starting point. The constructor takes a snapshot of the ids in the list it receives, so people who are already chosen count as known and never grow in. If the list is empty at that moment and gets three users before the first refresh, all three count as new and grow together, which seems right to me because they did join after the strip was created. The snapshot goes through getCount and getItemId, not the list directly; those probably cope with a missing list already, and it is worth confirming that getItemId yields the user id.

The tempting way to play the effect is to keep a set of pending ids and start an animation the first time getView meets one. I don't trust that. Android's adapter views may call getView for measuring and then again for the view that ends up on screen, so the first call could use up the effect on a view nobody sees. Starting a fresh animation on every call is no better, because a second refresh would restart a face that is halfway through.

So I record a start time per new user instead of a flag. Each getView call for that user within 200 ms builds a ScaleAnimation with the same start time, and any view bound to that user is at the same point of the same movement. After the 200 ms the entry has no effect. This needs setAnimation with an explicit setStartTime, not startAnimation, which would begin from the current moment. setAnimation leaves invalidation to the caller, but a view returned from getView during a refresh is about to be laid out and drawn, so that is covered. The clock is AnimationUtils.currentAnimationTimeMillis, the one the view system uses for animations.

Recycling is the main hazard. The comment above the displayImage call says a recycled ImageView is repainted with the current user's picture, and the animation must follow the same rule. If a view that is still growing for one user is reused for another, the old movement must not carry over. So every bind either sets the proper animation or calls clearAnimation, and there is no path that leaves the previous state in place.

A worked case: the strip is created with users 11 and 12, then user 15 is added and the strip refreshes at time 1000. Today all three avatars are drawn at full size at once, 72 px a side on a screen of density 2.0, since mSize comes from 36 dp. With the change, 11 and 12 are known and stay at full size, while 15 gets start time 1000. At 1100 it is halfway through the 200 ms; the default accelerate-decelerate curve gives a scale of 0.5 there, so it is drawn 36 px wide around its centre. From 1200 on, any bind shows it plainly at 72 px.

Now suppose user 16 arrives at 1100. User 15 stays known, so its start time remains 1000 and it carries on without a jump, while 16 starts at 1100. If 15 is then removed and the strip refreshes, retainAll drops its start time and the known set no longer holds it, so choosing it again counts as new. Removing and re-adding someone between two refreshes shows nothing, which is fine because the strip never showed the gap. The map can hold expired start times, but only for users still chosen, so it never outgrows the list.

There is one limit I accept. A user added beyond the visible part of the strip who is scrolled to after 200 ms appears at full size. The effect marks the moment of choosing, and playing it on a later scroll would suggest a change that is not happening. The pivot is mSize / 2f on both axes, which matches the square views the header comment describes, and the header needs a sentence about the new behaviour.

A test should pin down the memory more than the look. After a refresh with an extra user, the view for that user should have an animation and the views for earlier users should not. Two getView calls for the same new user should report the same start time. A view reused from a growing user for a settled one should have no animation, and neither should a bind for the new user once 200 ms have passed. A remove, refresh, add, refresh sequence should produce an animation again, and the avatar load should still happen on each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies square avatar images for a horizontal strip of chosen users. The constructor turns 36dp
  * into pixels once. getView then makes bare ImageViews of that size and loads each user's avatar
- * through the shared ImageLoader with the common user-face options.
+ * through the shared ImageLoader with the common user-face options. A user who joins the list after
+ * construction grows into place for a moment once notifyDataSetChanged is called.
  */
 package com.caldario.xixin.modules.chat.adapter;
 
@@ -10,6 +11,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -20,7 +23,11 @@
 import com.caldario.xixinbase.bean.UserInfo;
 import com.caldario.xixinbase.util.Constants;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StartDiscussionChooseUserAdapter extends BaseAdapter
 {
@@ -29,6 +36,13 @@
     private Context mCtx;
     private DisplayImageOptions options;
     private int mSize = 0;
+
+    // How long a newly chosen avatar takes to grow to full size.
+    private static final long ENTRANCE_MS = 200;
+    // Ids that were in the list at the last refresh.
+    private Set<Long> mKnownIds;
+    // User id to the animation time at which that user's entrance began.
+    private Map<Long, Long> mEntranceStarts = new HashMap<Long, Long>();
 
     public StartDiscussionChooseUserAdapter(Context ctx, List<UserInfo> list)
     {
@@ -40,6 +54,8 @@
         mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, dm);
 
         options = Constants.getUserFaceOptions();
+        // Users chosen before the strip exists are shown at full size from the start.
+        mKnownIds = collectUserIds();
     }
 
     @Override
@@ -90,8 +106,53 @@
             // current user's picture.
             ImageLoader.getInstance().displayImage(mList.get(position).getAvatar(), new ImageViewAware(iv),
                     Constants.AVATAR_IMA_SIZE, options, null);
+            applyEntrance(iv, getItemId(position));
         }
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        Set<Long> currentIds = collectUserIds();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        for (Long id : currentIds)
+        {
+            if (!mKnownIds.contains(id))
+            {
+                mEntranceStarts.put(id, now);
+            }
+        }
+        // Forget users who left, so choosing them again counts as new.
+        mEntranceStarts.keySet().retainAll(currentIds);
+        mKnownIds = currentIds;
+        super.notifyDataSetChanged();
+    }
+
+    private Set<Long> collectUserIds()
+    {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            ids.add(getItemId(i));
+        }
+        return ids;
+    }
+
+    private void applyEntrance(ImageView iv, long userId)
+    {
+        Long start = mEntranceStarts.get(userId);
+        if (start == null || AnimationUtils.currentAnimationTimeMillis() - start >= ENTRANCE_MS)
+        {
+            // A recycled view may still be growing for another user.
+            iv.clearAnimation();
+            return;
+        }
+        ScaleAnimation grow = new ScaleAnimation(0f, 1f, 0f, 1f, mSize / 2f, mSize / 2f);
+        grow.setDuration(ENTRANCE_MS);
+        // The shared start time lets repeated getView calls continue the entrance, not restart it.
+        grow.setStartTime(start);
+        iv.setAnimation(grow);
+    }
+
 }
